The install-attribution helper only gives out its record as one JSON string. Anyone who needs just the click time or the wise params has to parse that string, know the exact key spelling, and handle the null, empty and "{}" results themselves.

Please let callers ask for a single value directly, through getClickTime, getDownloadTime, getInstallTime and getWiseParams. Each should return the provider's text unchanged, or an empty string when there is nothing to return, and never null. getTrackId must keep returning exactly what it returns today, including the JSON key names.

The helper already does the hard part: it reads the row, sorts out which column means what, and builds a JSON object with click_time, download_time, install_time and wise_params. The only way out, though, is getTrackId, which hands over the whole object as text. That suits a caller that forwards the record in one piece, and UmengHelper does call getTrackId. It is awkward for anyone who wants one value, because the pieces were separate strings a moment earlier and now have to be parsed out again.

The awkwardness is more than one line of parsing. The result has four shapes a caller must know about: a full record, "{}" when the column layout is not supported, an empty string on other brands, and null when the query yields nothing. Passing the empty string to JSONObject throws, and so does treating null as text. The key names are also bare literals inside the two mapping branches, so a caller has to copy the spelling by hand, and a typo would simply look like missing attribution.

I want four small public functions, one per value, each returning a non-null String. Named functions seem better to me than one public lookup that takes a key, since a lookup would still let callers pass a misspelt name and get a quiet empty answer. With four fixed fields the cost is small, and the shared work sits in one private function, getTrackValue, that takes the key.

Another option is to keep the four values in separate fields next to trackData, filled while the row is read. I decide against it because there would then be two copies of the same record to keep in step, and the early return on a non-empty trackData would have to vouch for both. Reading out of the JSON that getTrackId returns means there is one source of truth. The price is parsing a very short string on each call, which is negligible for something asked for a handful of times.

The keys now have both a writer and a reader, so they should be spelt once. I put them in private constants and use those in both mapping branches. Their values have to stay click_time, download_time, install_time and wise_params to the letter, because the JSON probably ends up on a server that expects them. The order of the put calls stays as it is too, so the text from getTrackId does not change.

Take a row whose click time is 1700000000, download time 1700000020, install time 1700000065 and wise params {"channel":"a1"}. Today the caller gets one string in which the wise params are a JSON string nested in JSON, with their quotes escaped by backslashes. Cutting that out by hand would give the wrong text. With the new functions, getClickTime gives "1700000000" and getWiseParams gives {"channel":"a1"}, unescaped, because JSONObject undoes its own escaping. getTrackId still gives the same string as before.

Now the unsupported layout. There the object stays empty and trackData becomes "{}", which is not empty as text and so is cached. getTrackValue gets past its emptiness check, parses "{}", and optString answers "" for any key. On another brand getTrackId returns "", and after a failed query it returns null; isNullOrEmpty covers both and returns "" before any parsing happens. All of these cases therefore look the same to the caller, which is what someone asking for one value wants. Anyone who needs to tell them apart still has getTrackId, and I describe its possible results in a comment there.

A single null column deserves a thought. JSONObject.put with a null value drops the key instead of storing a null, so a row without wise params yields a record with three keys. optString then returns "" for the missing one, not the word "null", and the other three values are unaffected. I return the times as text as well: nothing here states their unit, and turning them into numbers would mean inventing a rule for values that do not parse.

The functions go through getTrackId, so they share its cost. The first call may query the provider on the caller's thread, just as getTrackId does. Once a record is cached, the check at the top of the private overload returns it, so four calls in a row read the same snapshot. While nothing is cached, each call tries the query again, exactly as repeated calls to getTrackId do now, and I leave that behaviour alone.

Existing callers should notice nothing. getTrackId keeps its name, its nullable return type and its JvmStatic annotation. The new functions carry the same annotation so that Java code can call them in the same style. No new import is needed, since JSONObject is already used to build the record and isNullOrEmpty comes from the standard library. The opening comment of the file describes only the JSON result, so it gains a sentence about the single values.

Tests should pin down the mapping for each provider separately, because the two put install and download in a different order: the first reads install at index 2 and download at 3, the second download at 1 and install at 2. Four distinct values per row would expose any swap. Beyond that I would check wise params containing quotes, a row with one null column, the "{}" record, and a brand with no provider, expecting "" wherever a value is absent. One more check should compare the full getTrackId text with the four literal keys.

@@ -4,6 +4,9 @@
  * for other brands. The private one queries with the package name, maps the first row into click,
  * download and install times plus wise_params, and stores the JSON in trackData. Once trackData is
  * non-empty, it is returned with no further query.
+ *
+ * getClickTime, getDownloadTime, getInstallTime and getWiseParams each read one value out of that
+ * JSON and return "" when it is not there.
  */
 package zyxd.ycm.live.utils
 
@@ -28,12 +31,23 @@
         "content://com.hihonor.appmarket.commondata/item/wisepackage"
 
     private const val TAG = "HuaWeiTrackUtils_"
+
+    // Keys of the JSON returned by getTrackId; they are part of its format.
+    private const val KEY_CLICK_TIME = "click_time"
+    private const val KEY_DOWNLOAD_TIME = "download_time"
+    private const val KEY_INSTALL_TIME = "install_time"
+    private const val KEY_WISE_PARAMS = "wise_params"
+
     /**
      * One cache for both providers; it holds the first non-empty result for the life of the
      * process.
      */
     private var trackData: String? = null
 
+    /**
+     * The whole record as a JSON string. It is "" on other brands, null if the query yields
+     * nothing, and "{}" if the column layout is not supported.
+     */
     @JvmStatic
     fun getTrackId(): String? {
         if (IMFunc.isBrandHuawei()) {
@@ -42,6 +56,42 @@
             return getTrackId(URI_HONOR)
         }
         return ""
+    }
+
+    /**
+     * Click time as the provider gave it, or "" if there is none.
+     */
+    @JvmStatic
+    fun getClickTime(): String = getTrackValue(KEY_CLICK_TIME)
+
+    /**
+     * Download time as the provider gave it, or "" if there is none.
+     */
+    @JvmStatic
+    fun getDownloadTime(): String = getTrackValue(KEY_DOWNLOAD_TIME)
+
+    /**
+     * Install time as the provider gave it, or "" if there is none.
+     */
+    @JvmStatic
+    fun getInstallTime(): String = getTrackValue(KEY_INSTALL_TIME)
+
+    /**
+     * Wise params as the provider gave them, or "" if there are none.
+     */
+    @JvmStatic
+    fun getWiseParams(): String = getTrackValue(KEY_WISE_PARAMS)
+
+    /**
+     * Reads one value from the record behind getTrackId. A missing record, an empty one and a
+     * column that was null in the row all give "".
+     */
+    private fun getTrackValue(key: String): String {
+        val data = getTrackId()
+        if (data.isNullOrEmpty()) {
+            return ""
+        }
+        return JSONObject(data).optString(key)
     }
 
     private fun getTrackId(uriStr: String): String? {
@@ -70,20 +120,20 @@
                     val installTime = cursor.getString(2)
                     val downloadTime = cursor.getString(3)
                     val wiseParams = cursor.getString(4)
-                    extMap.put("click_time", clickTime)
-                    extMap.put("download_time", downloadTime)
-                    extMap.put("install_time", installTime)
-                    extMap.put("wise_params", wiseParams)
+                    extMap.put(KEY_CLICK_TIME, clickTime)
+                    extMap.put(KEY_DOWNLOAD_TIME, downloadTime)
+                    extMap.put(KEY_INSTALL_TIME, installTime)
+                    extMap.put(KEY_WISE_PARAMS, wiseParams)
                 } else if (uriStr == URI_HONOR && cursor.columnCount >= 3) {
                     // Honor column order: 0 click, 1 download, 2 install, 3 wise params.
                     val clickTime = cursor.getString(0)
                     val downloadTime = cursor.getString(1)
                     val installTime = cursor.getString(2)
                     val wiseParams = cursor.getString(3)
-                    extMap.put("click_time", clickTime)
-                    extMap.put("download_time", downloadTime)
-                    extMap.put("install_time", installTime)
-                    extMap.put("wise_params", wiseParams)
+                    extMap.put(KEY_CLICK_TIME, clickTime)
+                    extMap.put(KEY_DOWNLOAD_TIME, downloadTime)
+                    extMap.put(KEY_INSTALL_TIME, installTime)
+                    extMap.put(KEY_WISE_PARAMS, wiseParams)
                 } else {
                     // extMap stays empty, so trackData becomes "{}", which is non-empty and is
                     // then cached.
